Every text change in the survey text area calls NpsViewModel.addCard with the complete answer so far. Holding delete or typing quickly in a long answer therefore does the full model work for each character, on the same path that has to keep typing smooth. Make rapid changes to one answer cost far fewer addCard calls. An isolated change should still reach the model at once, and the last text of a burst must always arrive, no more than a fraction of a second later. Answers from different fields must never be mixed up, lost or delivered out of order.

The hot path here is the text-changed branch of dispatchOnEventImpl. Once the null checks pass, it calls npsViewModel.addCard(textId, parentId, text) directly, and the comment above that call says it happens on every change with the full current text. The number of model calls therefore equals the number of text changes, whatever their spacing.

That is wasteful because each call supersedes the one before it. The ids stay the same while someone types in one field, and the text is always the whole answer, so an intermediate value is only useful until the next one lands. What addCard costs is decided in the view model; it probably updates a stored card and may notify observers. Whatever it does, doing it for text that is replaced a few dozen milliseconds later buys nothing.

I want to limit the rate rather than wait for typing to stop. A plain debounce would postpone every delivery, including a single isolated change, and with continuous typing it could hold the answer back for as long as the typing lasts. Sending the first change immediately and then at most one text per interval keeps the model close to the field and bounds the delay.

The interval is 150 ms. That is short enough that a person is unlikely to finish a burst and reach a submit button before the held text goes out, and long enough to absorb a held delete key. A longer interval would save more calls but widen the window in which the model lags behind the field, and for survey answers I prefer the smaller lag.

The main design question is where the state lives. The obvious place is an instance field on the component, but that is unsafe. The survey's text card creates a new NpsTextAreaComponent and fills in its props through the Builder, so one visible field can be served by several component instances over time. With a timer per instance, an older instance could fire after a newer one has already sent fresher text and overwrite it with a stale answer.

So I use one forwarder shared by all instances, held in a static field, which recognises a field by its view model and its two ids rather than by the component. A rebuilt component with the same props continues the same interval. One slot is enough because a user edits one field at a time, and a change for any other target first closes the open interval and delivers what it holds. A map of timers per id would work too, but it needs cleanup and loses the simple ordering guarantee.

Take twenty changes to one field, 50 ms apart, from 0 to 950 ms. Today that is twenty addCard calls. With the forwarder the first goes out at 0, the scheduled runs at 150, 300, 450, 600, 750 and 900 ms each send the latest held text, and the run at 1050 ms sends the change from 950 ms. That makes eight calls, and the last one carries the final text. At 1200 ms nothing is held, so the interval ends.

Now take two fields on the same view model. The first changes at 0 and 40 ms, the second at 90 ms. Today the model gets three calls in that order. With the forwarder it still gets three in that order: the first at 0, the held text of the first field at 90 ms, and then the second field's text straight after it. The only difference is that the middle call arrives 50 ms later than it does now.

Clearing a field needs care, because the empty string is a real answer state. The held text uses null to mean that nothing is waiting, so an empty string is held and delivered like any other text. The dispatch code already rejects a null text before it reaches the call, so null is free to carry that meaning.

A static object that refers to a view model deserves a check for leaks. The forwarder drops the model and both ids when an interval finishes with nothing held, so the reference outlives the last delivery by one interval at most on an idle main thread. Keeping it that long is deliberate: if the field disappears from the screen mid-burst, the scheduled run still delivers the last text.

On threading, the forwarder schedules on the main looper and has no locking. Text changes come from the edit widget, so they should arrive on the main thread, and the scheduled run executes there as well. The class comment states that assumption. The fields are set before addCard is called, so if the model's reaction causes another change to the same field, that change is simply held for the next run.

The null checks for the ids and the model stay in front of the call, so a null model still throws on the first edit and not from a delayed run. One thing does shift: an exception thrown by addCard for a held text now surfaces from the scheduled run or from the next field's change instead of from the change that produced it. I accept that, since the call has no recovery around it today either.

Several comments stop being true and need to follow. The header says every text change is passed to addCard, the parentId comment says it is sent on every change, and the viewModel comment says it receives each text change. The remaining risk is code that reads the model right after a programmatic text change and expects it to be current; the submit path still has to be checked for that, although a tap by hand should normally fall well after the interval.

A test should control the main looper's clock and count addCard calls. It should pin down that a lone change arrives immediately and only once, that a burst ends with its final text including when that text is empty, and that two component instances with equal props share one interval. Switching fields mid-burst should deliver the held text under the first field's ids before the second field's text goes out.

@@ -1,15 +1,18 @@
 /*
- * Litho component that renders a multiline text area for a survey answer and passes every text
- * change to NpsViewModel.addCard under the text and parent ids. onCreateLayout builds a TextInput
+ * Litho component that renders a multiline text area for a survey answer and passes its text to
+ * NpsViewModel.addCard under the text and parent ids. onCreateLayout builds a TextInput
  * keyed by textId and attaches a text-changed handler created with a fixed id, with the layout
  * context as its one parameter. dispatchOnEventImpl matches that same id, reads the props from the
- * component that owns the handler and forwards the new text. The Builder only holds the instance
- * and checks required props when build is called.
+ * component that owns the handler and hands the new text to AnswerTextForwarder, which merges
+ * rapid changes so that addCard does not run for every character. The Builder only holds the
+ * instance and checks required props when build is called.
  */
 package nps;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 
 import android.text.InputType;
@@ -41,7 +44,8 @@
     @Prop(resType = ResType.NONE)
     public InputFilter lengthFilter;
     /**
-     * Sent along with the text to addCard on every change.
+     * Sent along with the text on every addCard call; together with textId and viewModel it tells
+     * the forwarder which answer a change belongs to.
      */
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
@@ -54,11 +58,18 @@
     @Prop(resType = ResType.NONE)
     public String textId;
     /**
-     * Receives each text change; a null model throws on the first edit, not at layout.
+     * Receives the text, with rapid changes merged into the latest one; a null model throws on
+     * the first edit, not at layout.
      */
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public NpsViewModel viewModel;
+
+    /**
+     * Shared by all instances, because a new layout may bring a new component for the same field
+     * and an older instance must not deliver its text after a newer one.
+     */
+    private static final AnswerTextForwarder ANSWER_TEXT_FORWARDER = new AnswerTextForwarder();
 
     public NpsTextAreaComponent() {
         super("CirclesTextArea");
@@ -94,6 +105,78 @@
         protected void setComponent(Component component) {
             // Replaces the instance that build returns.
             this.mNpsTextAreaComponent = (NpsTextAreaComponent) component;
+        }
+    }
+
+    /**
+     * Limits how often addCard runs while an answer is being typed. The first change goes out at
+     * once and opens an interval; changes to the same answer within it only replace the held
+     * text, which goes out when the interval ends. Used on the main thread only.
+     */
+    private static final class AnswerTextForwarder implements Runnable {
+        private static final long INTERVAL_MS = 150;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Target of the open interval; null when no interval is open.
+         */
+        private NpsViewModel mViewModel;
+        private String mTextId;
+        private String mParentId;
+        /**
+         * Latest text not yet delivered; null when nothing waits. An empty text is a real value.
+         */
+        private String mHeldText;
+
+        void forward(NpsViewModel viewModel, String textId, String parentId, String text) {
+            if (isIntervalOpenFor(viewModel, textId, parentId)) {
+                mHeldText = text;
+                return;
+            }
+            // Another answer may still have text waiting; it goes out first to keep the order.
+            finishInterval();
+            mViewModel = viewModel;
+            mTextId = textId;
+            mParentId = parentId;
+            mHandler.postDelayed(this, INTERVAL_MS);
+            viewModel.addCard(textId, parentId, text);
+        }
+
+        @Override
+        public void run() {
+            if (mHeldText == null) {
+                finishInterval();
+                return;
+            }
+            String text = mHeldText;
+            mHeldText = null;
+            // Typing may go on, so the next interval starts with this delivery.
+            mHandler.postDelayed(this, INTERVAL_MS);
+            mViewModel.addCard(mTextId, mParentId, text);
+        }
+
+        private boolean isIntervalOpenFor(NpsViewModel viewModel, String textId, String parentId) {
+            return mViewModel == viewModel
+                    && textId.equals(mTextId)
+                    && parentId.equals(mParentId);
+        }
+
+        /**
+         * Delivers the held text, if any, and lets go of the view model.
+         */
+        private void finishInterval() {
+            mHandler.removeCallbacks(this);
+            NpsViewModel viewModel = mViewModel;
+            String textId = mTextId;
+            String parentId = mParentId;
+            String text = mHeldText;
+            mViewModel = null;
+            mTextId = null;
+            mParentId = null;
+            mHeldText = null;
+            if (text != null) {
+                viewModel.addCard(textId, parentId, text);
+            }
         }
     }
 
@@ -154,8 +237,9 @@
                 Intrinsics.checkNotNullParameter(textId, "id");
                 Intrinsics.checkNotNullParameter(npsViewModel, "viewModel");
                 Intrinsics.checkNotNullParameter(parentId, "parentId");
-                // Called on every change with the full current text, not just the edit.
-                npsViewModel.addCard(textId, parentId, text);
+                // Each change carries the full current text, not just the edit, so the forwarder
+                // may drop a text that a newer one replaces before it is delivered.
+                ANSWER_TEXT_FORWARDER.forward(npsViewModel, textId, parentId, text);
                 return null;
             default:
                 // Unknown handler ids are ignored and return null.
